The payment-setup test only checks what `salvar` writes for the first choice, cash off and credit on. After that, debit, e-ticket, voucher and the ambiguous voucher-plus-credit case are checked only on the in-memory object and never saved or loaded again. The `apagar` check claims the stored flags go back to the cash default, but it never looks at the credit flag, which was stored true just before. A `salvar` or `apagar` that leaves a stale flag behind would still pass. The test should prove that each choice round-trips through storage and that `apagar` really clears credit.

The test `formaPagamentoSalvaETipoDeCadaEscolha` reads the same preferences file that `FormaPagamentoSetupObj.salvar` writes, "SHARED_PREFS". It asserts on keys such as "FormaPagamentoSetupObj_credito" and "FormaPagamentoSetupObj_dinheiro". The first section is sound. It turns cash off and credit on, sets a number, saves, and checks three stored values. It also uses the trick of reading the dinheiro flag with a default of true, so the assertion passes only if false was really written.

After that the test only flips setters and calls `getTipoPagamentoEnum` on the same object. Debit, e-ticket, voucher and the null result for voucher plus credit are all derived from fields in memory. Nothing in that stretch touches storage. So if `salvar` forgot to overwrite a flag that was true before, or `carregar` read a key into the wrong field, the test would not notice. That is the case the object exists for: a choice saved once and loaded on a later screen.

The closing `apagar` block has a gap too. Its comment says both the object and the stored flags return to the cash default. It checks dinheiro stored true and voucher stored false. But right before `apagar` the object had both voucher and credit on. Credit was also stored true by the first `salvar` and never overwritten, because none of the later toggles are saved. A version of `apagar` that reset only dinheiro and voucher in storage would pass, with credit left true on disk. The comment promises more than the assertions check, and that is the bug in this test.

I keep the existing structure and make each choice go through storage. After the first save I load a fresh object with `FormaPagamentoSetupObj.carregar(ctx)` and expect CREDITO from it. The test already uses `carregar` at the top, so this is the same call in the same way. Then each later choice calls `f.salvar(ctx)` and checks that a fresh `carregar` gives the same enum. I considered only adding stored-flag reads for every key. But I can name with certainty only the keys the test already uses: credito, dinheiro, numero and voucher. I do not want to guess the spelling of the debit or e-ticket keys. Comparing the reloaded enum covers those two flags anyway. If "debito" were not written, a reload after the debit save would not give DEBITO.

Where a stored flag has to change from true to false, I use the default-true read the test already relies on. After the debit save, credit must be overwritten. `prefs.getBoolean("FormaPagamentoSetupObj_credito", true)` must then be false. With a default of false that check would pass even if the key had been removed rather than written, which is weaker. For voucher I check that the stored flag is true after its save. For the ambiguous case I check that both the credit and voucher flags are stored true and that a fresh load also gives null. Otherwise a load could quietly settle the ambiguity in favour of one of them.

Take the ambiguous step as an example. The object has dinheiro false, credito true and voucher true. Today the test asserts only that `f.getTipoPagamentoEnum()` is null, and storage still holds credito true from the first save and voucher false. With the new lines, `salvar` runs first. Storage must then hold credito true and voucher true, and `carregar(ctx).getTipoPagamentoEnum()` must be null. If `salvar` skipped voucher, the reload would give CREDITO and the test would fail.

The `apagar` example works the same way. Storage holds credito true from the ambiguous save. Today the test reads only dinheiro and voucher afterwards, so a credit flag left behind goes unseen. With the new line, `prefs.getBoolean("FormaPagamentoSetupObj_credito", true)` must be false. A fresh `carregar` must also give DINHEIRO, so storage as a whole says cash, not just the two flags already checked.

I leave some things out. I do not assert what happens to the number after `apagar`, because nothing in the test says whether it is cleared. I also do not read the number back through a getter the test does not already call. The stored "numero" read stays as it is. The order of enum assertions on the in-memory object stays the same, and each save and reload is added after its existing assertion. So a failure on the object still shows up before a failure on storage. No existing check is loosened or removed.

I also considered the connectivity test in the same class. It registers a listener on a singleton that it never removes. But fixing that would mean calling an unregister method the test does not already use, and I cannot be sure it exists. It also has nothing to do with the payment gap. I leave it alone.

What the sharpened test pins down is that every choice the user can make survives a `salvar`/`carregar` round trip as the same enum. That includes the null for the ambiguous mix. It also pins down that a true flag is overwritten when the choice changes, and that `apagar` clears credit as well as voucher, so a later load sees cash. The comments in the test now say that each choice is saved and loaded again, and why the credit checks use a default of true.

@@ -45,25 +45,46 @@
         assertFalse(prefs.getBoolean("FormaPagamentoSetupObj_dinheiro", true));
         assertEquals("1234", prefs.getString("FormaPagamentoSetupObj_numero", ""));
         assertEquals(TipoPagamentoEnum.CREDITO, f.getTipoPagamentoEnum());
+        // A fresh load must read back what salvar wrote, not fall back to cash.
+        assertEquals(TipoPagamentoEnum.CREDITO, FormaPagamentoSetupObj.carregar(ctx).getTipoPagamentoEnum());
 
+        // Each choice is saved and loaded again, so a flag that salvar leaves behind shows up as the wrong type.
         f.setCredito(false);
         f.setDebito(true);
         assertEquals(TipoPagamentoEnum.DEBITO, f.getTipoPagamentoEnum());
+        f.salvar(ctx);
+        // Credit was stored true above; with a default of true this passes only if false was written over it.
+        assertFalse(prefs.getBoolean("FormaPagamentoSetupObj_credito", true));
+        assertEquals(TipoPagamentoEnum.DEBITO, FormaPagamentoSetupObj.carregar(ctx).getTipoPagamentoEnum());
         f.setDebito(false);
         f.seteTicket(true);
         assertEquals(TipoPagamentoEnum.E_TICKET, f.getTipoPagamentoEnum());
+        f.salvar(ctx);
+        assertEquals(TipoPagamentoEnum.E_TICKET, FormaPagamentoSetupObj.carregar(ctx).getTipoPagamentoEnum());
         f.seteTicket(false);
         f.setVoucher(true);
         assertEquals(TipoPagamentoEnum.VOUCHER, f.getTipoPagamentoEnum());
+        f.salvar(ctx);
+        assertTrue(prefs.getBoolean("FormaPagamentoSetupObj_voucher", false));
+        assertEquals(TipoPagamentoEnum.VOUCHER, FormaPagamentoSetupObj.carregar(ctx).getTipoPagamentoEnum());
         // Voucher and credit both on: the type is ambiguous and the getter gives null.
         f.setCredito(true);
         assertNull(f.getTipoPagamentoEnum());
+        // The ambiguity survives a save and reload too; loading must not settle it for one of the two.
+        f.salvar(ctx);
+        assertTrue(prefs.getBoolean("FormaPagamentoSetupObj_credito", false));
+        assertTrue(prefs.getBoolean("FormaPagamentoSetupObj_voucher", false));
+        assertNull(FormaPagamentoSetupObj.carregar(ctx).getTipoPagamentoEnum());
 
         // apagar resets both the object and the stored flags to the cash default.
         f.apagar(ctx);
         assertEquals(TipoPagamentoEnum.DINHEIRO, f.getTipoPagamentoEnum());
         assertTrue(prefs.getBoolean("FormaPagamentoSetupObj_dinheiro", false));
         assertFalse(prefs.getBoolean("FormaPagamentoSetupObj_voucher", true));
+        // Credit was stored true just before apagar; it must be cleared as well.
+        assertFalse(prefs.getBoolean("FormaPagamentoSetupObj_credito", true));
+        // And a fresh load sees the cash default, not a leftover choice.
+        assertEquals(TipoPagamentoEnum.DINHEIRO, FormaPagamentoSetupObj.carregar(ctx).getTipoPagamentoEnum());
     }
 
     @Test
